The bridge reply helper only understands the return type names "Json" and "Object" when they are spelled exactly that way. A page that asks for "object", "JSON" or " Json " gets no reply at all, and the caller has no way to tell that nothing was sent. We want return type names to match regardless of letter case and surrounding blanks, with a blank name treated like an empty one. We also want callers to be able to check a name in advance and to learn from each helper whether an event actually went out, so a bridge method can fall back instead of leaving JS waiting.

Today postEvent turns an empty returnType into RETURN_TYPE_JSON. It then compares the value with RETURN_TYPE_OBJECT and RETURN_TYPE_JSON using plain equals. Anything that is not exactly "Object" or "Json" falls through both branches and the method returns without posting. The method is void, so the caller gets no signal either way. The method's own comment admits this: "object" and "JSON" post nothing. Because the return type most likely comes from the page, for instance the numStr argument that one bridge class passes straight through, a casing difference on the JS side silently swallows the callback. The script then waits for an answer that never comes.

Both sides of the gap are in this class. Name matching is too strict, and the outcome is invisible. I want to fix both in one small feature: lenient recognition of return type names, plus a boolean result that says whether an event was posted.

For the matching I put the decision in one private helper, resolveReturnType. It returns RETURN_TYPE_JSON or RETURN_TYPE_OBJECT, or null for an unknown name. It keeps TextUtils.isEmpty for the null and empty case, trims the value, treats a blank result as Json, and compares with equalsIgnoreCase against the two constants. I chose equalsIgnoreCase over lowercasing both sides because it compares character by character and does not depend on the default locale. A toLowerCase() call could misbehave on a device set to a locale such as Turkish, where the case mapping of "I" differs. The helper hands back the canonical constant rather than the caller's spelling, so postEvent keeps plain equals in its branches and nothing downstream sees the odd casing.

I also expose isSupportedReturnType, which simply asks the helper whether it recognises a name. A bridge method can then validate the page's argument before doing expensive work, and it gets the same answer postEvent would act on. Callers do not need to copy the matching rules. I keep the helper itself private so the canonicalisation stays an internal detail.

For the signal, postEvent, postEventJson and postEventObject change from void to boolean. Each returns true after EventBus.getDefault().post(event) and false when the param or json is null. postEvent also returns false for an unknown return type. Every existing call site uses these methods as statements, so they still compile and behave the same; an ignored boolean is harmless in Java. I considered a separate callback or exception for an unknown type. Throwing would break callers that pass whatever the page sent and rely on today's quiet behaviour, and a boolean is the least intrusive way to surface the result. postEvent passes on the result of the helper it delegates to, so a false from a null payload and a false from an unknown type look the same. That is enough for a fallback decision.

What stays untouched matters as much. The wrapping is unchanged: ('...') for Json and (...) for Object. The collapse of every code other than 1001 to 1002 is unchanged, and so are the two log lines in postEventJson. The constants keep their names and values. The null guards keep the same meaning; postEvent now tests them up front with an early return instead of wrapping the whole body, which posts exactly the same events.

Take postEvent(param, 1001, "{\"result\":\"success\"}", "object") as a first example. Today "object" is not empty, and "Object".equals("object") and "Json".equals("object") are both false, so nothing is posted. With the new lines, resolveReturnType trims and matches it case-insensitively to RETURN_TYPE_OBJECT. postEventObject then posts an event with code 1001 and payload ({"result":"success"}), and postEvent returns true.

A second example is postEvent(param, 0, "success", null). Today the null becomes Json, and postEventJson posts ('success') with code 1002, since 0 is not 1001. The new lines post exactly the same event and now also return true. With a name such as "Text", both versions post nothing; the new one returns false, and isSupportedReturnType("Text") is false too.

There are some edge cases to settle. A returnType of "   " used to be non-empty and unknown, so nothing was posted; now it counts as blank and means Json. That is the behaviour the task asks for, and I state it in the comments. A name with inner spaces such as "Js on" is still unknown. Mixed forms like "oBjEcT" resolve to Object. A null json with a valid type still posts nothing and returns false, as before apart from the new return value.

Several comments have to follow the change. The class header says the return type decides quoting, and it now also needs to say that the name is matched without regard to case or surrounding blanks. The postEvent comment currently states that "object" and "JSON" post nothing, which becomes false. I rewrite it to describe lenient matching and the boolean result. The two posting helpers get short comments saying what true and false mean.

A test should pin down several cases. "Object", "object", " OBJECT " and "Json", "json", "JSON " must each produce the matching payload shape. Null, "" and "   " must give the Json shape. An unknown name must post nothing and return false, and a null param or json must return false with no event. The code collapse must stay intact, so 0 and 1002 both arrive as 1002. Finally, isSupportedReturnType must agree with postEvent for every one of those names.

@@ -3,7 +3,8 @@
  * answer JS. Each reply becomes an HFHybridEvent posted on the default EventBus, carrying the
  * callback param, a status code and a payload in parentheses. Status codes collapse to 1001 or
  * 1002. The return type decides whether the payload is quoted as a string or passed as a raw
- * object literal.
+ * object literal. Return type names are matched without regard to letter case or surrounding
+ * blanks, and the posting helpers tell their caller whether an event actually went out.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -21,6 +22,34 @@
 public class ADH5IfManager {
     public final static String RETURN_TYPE_JSON = "Json";
     public final static String RETURN_TYPE_OBJECT = "Object";
+
+    /**
+     * Maps a return type name onto RETURN_TYPE_JSON or RETURN_TYPE_OBJECT, ignoring letter case and
+     * surrounding blanks. A null, empty or blank name means Json. Any other name gives null.
+     */
+    private static String resolveReturnType(String returnType) {
+        if (TextUtils.isEmpty(returnType)) {
+            return RETURN_TYPE_JSON;
+        }
+        String trimmed = returnType.trim();
+        if (trimmed.length() == 0) {
+            return RETURN_TYPE_JSON;
+        }
+        if (RETURN_TYPE_OBJECT.equalsIgnoreCase(trimmed)) {
+            return RETURN_TYPE_OBJECT;
+        }
+        if (RETURN_TYPE_JSON.equalsIgnoreCase(trimmed)) {
+            return RETURN_TYPE_JSON;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether postEvent would accept the given return type name.
+     */
+    public static boolean isSupportedReturnType(String returnType) {
+        return resolveReturnType(returnType) != null;
+    }
 
     /**
      * Passes each bridge class in turn to HFNativeFunManager.initNativeFun. A class missing from
@@ -41,24 +70,30 @@
 
 
     /**
-     * A null param or null json posts nothing. An empty returnType means Json. Any other value,
-     * such as "object" or "JSON", matches neither branch and posts nothing.
+     * Posts the reply in the form named by returnType and tells whether an event went out. A null
+     * param or null json posts nothing. An empty or blank returnType means Json. Names are matched
+     * without regard to letter case or surrounding blanks, so "object" and " JSON " work as well.
+     * Any other value posts nothing and gives false.
      */
-    public static void postEvent(HFJsCallbackParam hfJsCallbackParam, int code, String json, String returnType) {
-        if (hfJsCallbackParam != null && json != null) {
-            if (TextUtils.isEmpty(returnType)) {
-                returnType = RETURN_TYPE_JSON;
-            }
-            if (RETURN_TYPE_OBJECT.equals(returnType)) {
-                postEventObject(hfJsCallbackParam, code, json);
-            } else if (RETURN_TYPE_JSON.equals(returnType)) {
-                postEventJson(hfJsCallbackParam, code, json);
-            }
+    public static boolean postEvent(HFJsCallbackParam hfJsCallbackParam, int code, String json, String returnType) {
+        if (hfJsCallbackParam == null || json == null) {
+            return false;
         }
+        String resolved = resolveReturnType(returnType);
+        if (RETURN_TYPE_OBJECT.equals(resolved)) {
+            return postEventObject(hfJsCallbackParam, code, json);
+        } else if (RETURN_TYPE_JSON.equals(resolved)) {
+            return postEventJson(hfJsCallbackParam, code, json);
+        }
+        return false;
     }
 
 
-    public static void postEventJson(HFJsCallbackParam hfJsCallbackParam, int code, String json) {
+    /**
+     * Posts json as a quoted string payload. Returns true when an event went out, false when the
+     * param or json is null.
+     */
+    public static boolean postEventJson(HFJsCallbackParam hfJsCallbackParam, int code, String json) {
 
         if (hfJsCallbackParam != null && json != null) {
             // The payload is wrapped as a single-quoted string. For example, "success" becomes
@@ -74,12 +109,17 @@
             }
             EventBus.getDefault().post(event);
             HFLogger.i("PLUGIN_ID_DEV", "PLUGIN_event444=" + event);
-
+            return true;
         }
+        return false;
     }
 
 
-    public static void postEventObject(HFJsCallbackParam hfJsCallbackParam, int code, String json) {
+    /**
+     * Posts json as a raw object literal payload. Returns true when an event went out, false when
+     * the param or json is null.
+     */
+    public static boolean postEventObject(HFJsCallbackParam hfJsCallbackParam, int code, String json) {
 
         if (hfJsCallbackParam != null && json != null) {
             // No quotes, so the JSON arrives as an object literal: {"result":"true"} becomes
@@ -93,8 +133,9 @@
             }
 
             EventBus.getDefault().post(event);
-
+            return true;
         }
+        return false;
     }
 
 }
